When a straight step is blocked, an actor looks for an opening on both sides of the obstacle. Today an opening to the left, or above, wins as soon as one is found, however far off it is. An actor can walk many steps left when the way round on the right is one step away, which looks wrong on screen and wastes time. Actors should take the side with the shorter way around. If both openings are equally far, the destination's side should win, and left or up should remain the choice when the destination lies straight ahead.

The sidestep search in moveStep works in two halves for each axis. For a blocked vertical step it first scans to the left, one minDist at a time, and then to the right. For a blocked horizontal step it scans up and then down. The two halves are linked by a small flag, nn in the first case and ll in the second, and the second scan is a loop that runs only while that flag is 1.

The cause of the lopsided choice is in the block that handles a successful first scan. It sets j to -1 and nn to 0, so the loop headed by while (nn == 1) is never entered. The vertical pair does the same with i and ll. The first side therefore wins because it is asked first, and the number of steps it took, held in cc2 or ff, is never compared with anything but the limit of 20.

Take minDist 512 and an actor at posX 25600 whose destination has the same x. Suppose the opening on the left is 18 steps away and the one on the right is 2. Under the present lines the left scan succeeds, nn becomes 0 and the actor commits to -X, a walk of 9216 units before it can go forward. The right side would have needed 1024.

What I want is for the second scan to run even after the first one succeeds, but only as far as an opening there would still be the better choice. The step count of the first scan gives that bound directly. Nothing farther out can win, so looking farther would only cost extra canStandAt calls. When the first scan finds nothing, the bound stays at the 20 steps the second scan has now.

The exact bound depends on ties. The search for one axis probably starts only when the actor is less than a step away from the destination on the scanned axis, so walking out and back costs about twice the steps to the opening. With that offset below one step, one step fewer always beats the other side, and at equal steps the side the destination leans toward is slightly shorter. So the second scan may take the same number of steps if the destination lies on its side, and one fewer otherwise.

That rule is identical for both axes, so I put it in one small static method, otherSideLimit, which takes the steps found and the destination's offset along the scanned axis. The second scan moves toward +X or +Y, so a positive destX - posX or destY - posY means the destination is on its side. Writing the comparison out twice would be easy to get subtly different between the columns and the rows.

In the example above the offset is 0, so the bound is 17. The right scan finds its opening on step 2, sets j to 1, and the actor heads for +X. If instead both openings are 4 steps away and destX is 300 units to the right, the bound is 4. The right scan tests for an opening before it tests the bound, so step 4 still counts and the actor goes right, where today it goes left. With destX equal to posX the bound is 3, the scan stops short, nn becomes 0 and j is still -1, so the actor goes left as it does now.

One edge needs explicit handling. If the first scan succeeds on its very first step and the destination is not on the other side, the bound is 0. The loop only tests its bound after probing a position, so it would still look at one step and could let a tie go the wrong way. I clear the flag when the bound is 0, and the loop is skipped altogether.

The failure paths stay sound. When the second scan hits a wall or reaches its bound without an opening, it only sets its flag to 0; it does not touch j or i, so the -1 from the first scan survives, and cc or ii still says that an opening was found there. When the first scan found nothing, the flag is 1 and the bound is 20, which is exactly how the second scan behaves today.

I considered scanning outward on both sides in the same loop, one step left and one step right each time round. That would find the nearest opening naturally, but each side can end on its own wall, so the loop needs separate bookkeeping for both, and both axes would have to be rewritten. Bounding the existing second scan gets the same answer and leaves the order of the scans alone. I also decided against a switch that keeps the old preference, since I see no reason an actor would want the longer way.

The visible effect is limited to which side is chosen. A step that finds no opening on either side still finds none. The meaning of the values in bonus.cost is unchanged, so later calls keep walking in the chosen direction as before. The comment on moveStep has to say how the side is picked, because it currently only says that both sides are searched. The extra probes matter only if canStandAt has side effects; it is probably a plain query, but that still has to be checked.

A test should pin down four layouts for a blocked vertical step: a far opening on the left with a near one on the right, the reverse, equal distances with the destination slightly to the right, and equal distances with it straight ahead. The expected directions are right, left, right and left. The same four turned by ninety degrees cover the rows. I would add one with the first opening a single step to the left and another a single step to the right, with destX equal to posX, because that is the case where the bound is 0.

@@ -179,8 +179,10 @@
 	 * Moves one step of length minDist toward the destination and reports success once it is
 	 * within speed of it. When the direct step is blocked, it tries moves along a single axis and
 	 * mirrored diagonals. Failing that, it searches up to 20 steps to each side for a lane where
-	 * the blocked axis is free. The chosen side is kept in bonus.cost: 0 means +Y, 1 means -Y, 2
-	 * means +X and 3 means -X. Later calls keep sidestepping until the blocked axis frees up.
+	 * the blocked axis is free, and takes the side with the shorter way around. At equal steps the
+	 * destination's side wins, and -X or -Y is taken when the destination lies straight ahead. The
+	 * chosen side is kept in bonus.cost: 0 means +Y, 1 means -Y, 2 means +X and 3 means -X. Later
+	 * calls keep sidestepping until the blocked axis frees up.
 	 */
 	private boolean moveStep(int destX, int destY, int minDist, int speed)
 	{
@@ -293,7 +295,8 @@
 						if (canStandAt(dd, posY + velY * minDist / GLLib.abs(velY)))
 						{														
 							j = -1;
-							nn = 0;
+							// still look to the right, a lane there may be the shorter way
+							nn = 1;
 							cc = 1;
 							break;
 						}
@@ -307,7 +310,12 @@
 					}
 					dd = posX;
 					int cc3 = 0;
-					// then search to the right
+					// then search to the right, only as far as a lane there would still win
+					int limit = 20;
+					if (cc == 1)
+						limit = otherSideLimit(cc2, destX - posX);
+					if (limit == 0)
+						nn = 0;
 					while (nn == 1)
 					{
 						cc3++;												
@@ -323,7 +331,7 @@
 							nn = 1;
 							break;
 						}
-						if (cc3 >= 20)
+						if (cc3 >= limit)
 						{
 							nn = 0;
 							break;
@@ -395,7 +403,8 @@
 					if (canStandAt(posX + velX * minDist / GLLib.abs(velX), cc))
 					{														
 						i = -1;
-						ll = 0;
+						// still look downwards, a lane there may be the shorter way
+						ll = 1;
 						ii = 1;
 						break;
 					}
@@ -409,7 +418,12 @@
 				}
 				cc = posY;
 				int ff2 = 0;
-				// then search downwards
+				// then search downwards, only as far as a lane there would still win
+				int limit = 20;
+				if (ii == 1)
+					limit = otherSideLimit(ff, destY - posY);
+				if (limit == 0)
+					ll = 0;
 				while (ll == 1)
 				{
 					ff2++;												
@@ -425,7 +439,7 @@
 						ll = 1;
 						break;
 					}
-					if (ff2 >= 20)
+					if (ff2 >= limit)
 					{
 						ll = 0;
 						break;
@@ -477,6 +491,22 @@
 	private boolean moveCollide(int x, int y, int distance)
 	{
 		return moveStep(x, y, distance, 0x1C00);
+	}
+
+	/**
+	 * Gives how many steps moveStep's second sidestep scan may take once the first scan has found
+	 * a lane after stepsFound steps, so that any lane the second scan finds is the better one.
+	 * remaining is the destination's offset along the scanned axis, positive on the side of the
+	 * second scan. A lane with fewer steps always wins, and at equal steps the destination's side
+	 * does. For example, 6 steps give 6 when remaining is positive and 5 otherwise. A result of 0
+	 * means the second scan cannot win and is not needed.
+	 */
+	private static int otherSideLimit(int stepsFound, int remaining)
+	{
+		if(remaining > 0)
+			return stepsFound;
+		else
+			return stepsFound - 1;
 	}
 
 	/**
